Writing an integer property is more expensive than it needs to be when nothing actually changes. Bulk edits, reloads and dialogs that write back every field often re-assert a value the property already holds. Each such call still makes the parent recompute all its dependent properties. Resetting a property that is already at its default does the same.

Such no-op writes and resets should do no work, while out-of-range and non-modifiable values still fail as before. Reading the value as text and producing the summary lines should also stop making throwaway objects.

Today `setValor` rejects a non-modifiable property and then checks the value against `maximo` and `minimo`, inclusive at both ends. After that it always calls `set(valor)`, sets the state to `USU` and calls `padre.actualizarPropiedades(this)`. That last call is the expensive part of a write. It probably walks the parent's property set and recomputes whatever depends on this property. `valorDefecto()` behaves the same way: it copies the default, sets the state to `DEF` and notifies the parent without looking at what was there before.

The cost builds up because these methods are called in bulk by code that does not track what changed. The generic property manager casts to `PropiedadInt` and calls `setValor(valorInt)` with whatever it parsed. `UnidadTerminal` also writes its `multiplicador` through `setValor`. A form or loader that writes back every field therefore makes one full parent update per property, even when no property changed. In a building with many zones and systems, each carrying a `multiplicador`, that is many redundant recomputations for a single save.

The fix is to make a write that changes nothing return early. A write changes nothing when the new value equals the stored one and the state is already `USU`. In that case `set` would store the same int, `setEstado(USU)` would store the same state, and the parent would be asked to recompute from inputs that did not move. For the reset, the matching condition is that `valor` already equals `valorDefecto` and the state is already `DEF`.

Where the early return sits matters. It must come after the `NOMOD` check and after both range checks, not before them. The range can be changed after the fact with `setRango`, and `set` bypasses the checks entirely. So a property can hold a value outside its current range. Today, re-asserting that value throws the "es mayor que el máximo" or "es menor que el mínimo" exception, and that must not change. With the early return placed after the checks, every exception the method throws today it still throws, with the same text. Only the successful path gets shorter.

The state condition also matters. A property in state `DEF` that receives its own current value must still move to `USU` and still notify the parent. That transition is visible to the user and probably to the code that saves the model. This covers `UnidadTerminal`, which calls `multiplicador.set(zon.getMultiplicador())` without a state change and may later call `setValor(mult)` with the same number. Because the state there is not `USU` yet, the full path still runs. Likewise, `valorDefecto()` on a property marked `USU` or `NOMOD` still sets `DEF` and notifies, even if the number is already the default.

Take the multiplier, with range [1, Integer.MAX_VALUE] and value 1 in state `USU`. Today `setValor(1)` passes both checks, stores 1, sets `USU` and calls `actualizarPropiedades`. With the new lines it passes both checks and returns, with no parent call. `setValor(2)` behaves identically before and after: it stores 2, sets `USU` and notifies. `setValor(0)` throws the minimum exception in both versions, and the value stays 1.

I considered comparing against the stored value inside `set` instead. But `set` is meant to bypass checks and state, and it does not notify anyway, so nothing there is expensive. I also considered tracking a dirty flag in the parent. That would spread the change into `Propiedad` and its container, while the information needed is all here: the value and the state.

There is one behavioural consequence a caller could notice. A redundant write no longer triggers `actualizarPropiedades`. If some code relied on re-asserting a value to force the parent to recompute, for example after other properties were changed through `set` without notification, it would lose that side effect. That is probably not intended use, but the places that call `setValor` as a refresh still have to be checked. A related effect: a no-op write on a property whose `padre` is unset used to fail inside the notification, and now it simply returns. The comment already requires `padre` to be set, so this only removes a failure on a path that changes nothing. The javadoc of both methods needs a sentence saying the parent is not notified when nothing changes.

The read side has smaller waste. `getValorString` allocates a boxed `Integer` just to call `toString()` on it. `Integer.toString(valor)` produces the identical string without the box.

`mostrar` goes through `getValorString` and concatenation. `mostrarTodo` first allocates a pointless `new String()` and then replaces it with a concatenation. Both can append the int fields directly to a single presized `StringBuilder`. That removes the boxed value, the intermediate string of the number and the discarded empty string. Appending an int gives the same digits as `Integer.toString`, and appending a null reference gives "null", as concatenation does. The evaluation order also stays left to right: `toString()`, state, label, default, range. So both lines are character for character what they are today. In `mostrarTodo` the initial capacity covers the fixed labels plus typical field widths, so the builder does not need to grow.

A test should pin down several cases. The first is that `setValor` with the current value and state `USU` does not call the parent. It could use a parent stub that counts `actualizarPropiedades` calls. The second is that the same call from `DEF` does call the parent and leaves the state at `USU`. The third is that re-asserting a value left outside a narrowed range still throws. The fourth is that `valorDefecto()` on an untouched default does not notify, while the same call after a user edit does. Finally, `getValorString`, `mostrar` and `mostrarTodo` should return exactly the strings they return now, including for negative values and for the default range bounds of -Integer.MAX_VALUE and Integer.MAX_VALUE.

@@ -51,11 +51,13 @@
 	 * @return cadena con el valor de la propiedad.
 	 */
 	public String getValorString() {
-		return new Integer(valor).toString();
+		return Integer.toString(valor);
 	}
 
 	/**
 	 * Cambio del valor de la propiedad, dentro del rango permitido.
+	 * Si el valor ya es el actual y el estado ya es USU, no se hace nada
+	 * mas y no se notifica al padre.
 	 * 
 	 * @param valor nuevo valor de la propiedad
 	 */
@@ -76,6 +78,13 @@
 			Exception e = new Exception("#Error: El valor: " + valor
 					+ "es menor que el m\u00ednimo: " + minimo);
 			throw e;
+		}
+
+		// Re-asserting the current value of a property that is already USU
+		// changes nothing, so the parent is not asked to recompute. This
+		// comes after the range checks so out-of-range values still fail.
+		if (valor == this.valor && getEstado() == USU) {
+			return;
 		}
 
 		set(valor);
@@ -107,8 +116,14 @@
 
 	/**
 	 * Vuelve el valor de la propiedad a su valor por defecto.
+	 * Si ya tiene el valor por defecto y el estado DEF, no se notifica al padre.
 	 */
 	public void valorDefecto() {
+		// Nothing changes when the property is already at its default,
+		// so the parent update is skipped.
+		if (valor == valorDefecto && getEstado() == DEF) {
+			return;
+		}
 		valor = valorDefecto;
 		setEstado(DEF);
 		padre.actualizarPropiedades(this);
@@ -140,9 +155,9 @@
 	 * @return primera linea de informacion de la propiedad.
 	 */
 	public String mostrar() {
-		return toString() + ":, "
-				+ getValorString() + ", ("
-				+ ESTADOS[getEstado()] + ")";
+		return new StringBuilder(48).append(toString()).append(":, ")
+				.append(valor).append(", (")
+				.append(ESTADOS[getEstado()]).append(')').toString();
 	}
 
 	/**
@@ -151,14 +166,15 @@
 	 * @return línea de información de la propiedad.
 	 */
 	public String mostrarTodo() {
-		String linea = new String();
-		linea = "Propiedad: " + toString() + "\n" + "Valor actual: "
-				+ getValorString() + "\n"
-				+ "Estado: " + ESTADOS[getEstado()]
-				+ "\n" + "Etiqueta: " + getEtiqueta() + "\n"
-				+ "Valor por defecto: " + valorDefecto
-				+ "\n" + "Rango: [" + minimo + "," + maximo + "]";
-		return linea;
+		StringBuilder linea = new StringBuilder(160);
+		linea.append("Propiedad: ").append(toString()).append('\n')
+				.append("Valor actual: ").append(valor).append('\n')
+				.append("Estado: ").append(ESTADOS[getEstado()]).append('\n')
+				.append("Etiqueta: ").append(getEtiqueta()).append('\n')
+				.append("Valor por defecto: ").append(valorDefecto).append('\n')
+				.append("Rango: [").append(minimo).append(',').append(maximo)
+				.append(']');
+		return linea.toString();
 	}
 
 }
